The banner manager repeats the same checks in several public functions. `expand`, `hide` and `stop` each carry their own copy of the lookup that warns about an unknown alias. `preloadOne` and `preloadAll` each carry their own copy of the missing-config check, and both depend on a non-local return that needs a comment to explain it. A fix to one copy can easily miss the others. Each rule should exist once, so that these functions show only what they do. Signatures, log levels, messages and their order must stay as they are.

Five public functions here spend most of their bodies on preconditions. `expand`, `hide` and `stop` all read `banners[alias]`, compare the result with null, log "Banner instance not found" through `Logger.w` and return. Only after that does each one make its single displayer call and write its own debug line. The three checks are identical down to the message text, so this is one rule written three times.

`preloadOne` and `preloadAll` share a different rule. Both get or create the instance through `getBannerInstance`, copy `banner.config` into a local, and give up with a `Logger.e` line if it is null. The only real differences are the preloader call and the wording of the success log.

The preload pair is also awkward to read. The `return` sits inside a `let` block but leaves the whole function, and that is why the success log below the block is skipped. The code needs a comment in `preloadOne` to explain this, and `preloadAll` has a second comment pointing back to the first. When control flow needs two comments to be understood, I would rather change its shape than keep explaining it.

For the lookup, I want a private function that returns the instance or null and writes the warning itself. Each caller then becomes `val banner = findBannerOrWarn(alias) ?: return`, followed by its own work. The early exit stays visible in the caller, and the name says that a miss is logged. I prefer this to a helper that takes a lambda, because the callers need only one value and an elvis return is already plain Kotlin for this.

The preload pair needs two values, the preloader and a config known to be non-null. Returning both would require a `Pair` or a small holder class, which is more machinery than two callers justify. So `withConfig` takes an action and runs it with both values. Inside it, the config is read once into a local `val`, which the compiler can smart-cast after the null check. Reading the mutable `config` property twice would not allow that.

With `withConfig`, the success log moves inside the action, right after the preloader call. This keeps today's rule that the log appears only when a config exists, but now the nesting shows it. The `return` in the helper is an ordinary return from the helper's own body, so neither of the old comments has anything left to explain, and both can go. I make the function `inline` because `let` is inline too, so the preload path still allocates no lambda object.

One example is `hide("home")` when no instance exists for "home". Under the present lines `banners["home"]` is null, the warning "Banner instance not found for alias=home" is logged, and the function returns before `banner.displayer.hide()`. Under the new lines `findBannerOrWarn("home")` logs the same warning at the same level and returns null, and the elvis operator leaves `hide`. If the instance does exist, both forms call the displayer and then log "Hide banner for alias=home".

A second example is `preloadOne("home", "unit-1", activity)` before any config is set. Today the instance is created if needed, its config is null, "Config is null for alias=home, cannot preload" is logged as an error, and neither the preloader call nor the success log runs. With `withConfig` the instance is still obtained first, the same error is logged, and the action never runs. Once a config is set, the preloader receives `activity`, "unit-1" and that config, and then the line "Preload one ad for banner alias=home, adUnit=unit-1" follows.

That creation step is an edge case I want to keep. Preloading an unknown alias registers an instance even when the config is missing, whereas `expand`, `hide` and `stop` never create one. It would be tempting to build everything on a single lookup, but that would either make `hide` create instances or make a preload without config stop registering them. Two helpers, one on `banners[alias]` and one on `getBannerInstance`, keep the two behaviours apart.

Severity is the other trap. `show` reports an unknown alias as an error rather than a warning, so sending it through `findBannerOrWarn` would quietly lower its log level. A level parameter could cover that, but it would complicate the helper for the sake of one caller. I leave `show` with its own check and put a short comment in the helper, so that the next reader does not fold it in by mistake.

Callers need no changes. The activity bridge calls `preloadAll`, `expand` and `hide`, and the collapsed displayer calls `preloadOne`. All of these signatures stay, including the default of 0 for `timeCollapsed` and the `Unit` return types. Both helpers are private, so nothing new becomes part of the object's public surface.

A test should pin down the two failure paths, since those are what moves. Calling `expand`, `hide` and `stop` with an alias that was never set up should return normally, and `isReady` for that alias should still be false afterwards. Calling `preloadOne` and `preloadAll` without a config should return without starting a load. Checking the exact log lines would need some way to observe `Logger`, and whether the test setup offers one still has to be checked.

@@ -103,17 +103,10 @@
      */
     @JvmStatic
     fun preloadOne(alias: String, adUnitId: String, activity: Activity) {
-        getBannerInstance(alias, activity).let { banner ->
-            val config = banner.config
-            // This return leaves preloadOne itself, since let is inline, so the success log below
-            // is skipped when no config is set.
-            if (config == null) {
-                Logger.e(TAG, "Config is null for alias=$alias, cannot preload")
-                return
-            }
-            banner.preloader.preloadOne(activity, adUnitId, config)
-        }
-        Logger.d(TAG, "Preload one ad for banner alias=$alias, adUnit=$adUnitId")
+        withConfig(alias, activity) { preloader, config ->
+            preloader.preloadOne(activity, adUnitId, config)
+            Logger.d(TAG, "Preload one ad for banner alias=$alias, adUnit=$adUnitId")
+        }
     }
 
     /**
@@ -121,16 +114,10 @@
      */
     @JvmStatic
     fun preloadAll(alias: String, activity: Activity) {
-        getBannerInstance(alias, activity).let { banner ->
-            val config = banner.config
-            // As in preloadOne, a missing config ends preloadAll here without logging success.
-            if (config == null) {
-                Logger.e(TAG, "Config is null for alias=$alias, cannot preload")
-                return
-            }
-            banner.preloader.preloadAll(activity, config)
-        }
-        Logger.d(TAG, "Preload all ads for banner alias=$alias")
+        withConfig(alias, activity) { preloader, config ->
+            preloader.preloadAll(activity, config)
+            Logger.d(TAG, "Preload all ads for banner alias=$alias")
+        }
     }
 
     /**
@@ -155,12 +142,7 @@
      */
     @JvmStatic
     fun expand(alias: String, timeCollapsed: Int = 0) {
-        val banner = banners[alias]
-        if (banner == null) {
-            Logger.w(TAG, "Banner instance not found for alias=$alias")
-            return
-        }
-
+        val banner = findBannerOrWarn(alias) ?: return
         banner.displayer.expandBanner(timeCollapsed)
         Logger.d(TAG, "Expand banner for alias=$alias")
     }
@@ -170,12 +152,7 @@
      */
     @JvmStatic
     fun hide(alias: String) {
-        val banner = banners[alias]
-        if (banner == null) {
-            Logger.w(TAG, "Banner instance not found for alias=$alias")
-            return
-        }
-
+        val banner = findBannerOrWarn(alias) ?: return
         banner.displayer.hide()
         Logger.d(TAG, "Hide banner for alias=$alias")
     }
@@ -185,12 +162,7 @@
      */
     @JvmStatic
     fun stop(alias: String) {
-        val banner = banners[alias]
-        if (banner == null) {
-            Logger.w(TAG, "Banner instance not found for alias=$alias")
-            return
-        }
-
+        val banner = findBannerOrWarn(alias) ?: return
         banner.displayer.stop()
         Logger.d(TAG, "Stop banner for alias=$alias")
     }
@@ -279,6 +251,31 @@
     }
 
     // ==================== Private Helpers ====================
+
+    private fun findBannerOrWarn(alias: String): BannerInstance? {
+        // Never creates an instance. show reports a missing one as an error rather than a
+        // warning, so it keeps its own check.
+        val banner = banners[alias]
+        if (banner == null) {
+            Logger.w(TAG, "Banner instance not found for alias=$alias")
+        }
+        return banner
+    }
+
+    private inline fun withConfig(
+        alias: String,
+        activity: Activity,
+        action: (BannerNativeAdPreloader, AndroidNAConfig) -> Unit
+    ) {
+        // Creates the instance if the alias is new, even when there is no config to run with.
+        val banner = getBannerInstance(alias, activity)
+        val config = banner.config
+        if (config == null) {
+            Logger.e(TAG, "Config is null for alias=$alias, cannot preload")
+            return
+        }
+        action(banner.preloader, config)
+    }
 
     private fun getBannerInstance(alias: String, activity: Activity): BannerInstance {
         // Only the first call for an alias builds the instance, so later activities are ignored
